The digital clock widgets can show a wrong time while they are on screen. The view sets its time when it is built and subscribes by itself only to the unlock event, so without outside help the text stands still as minutes pass. It also stays old when the user returns from another app, or changes the clock, the time zone or the 12/24-hour setting. A clock whose window is visible should always show the current time without relying on other code, and should do no such work of its own while its window is hidden or gone.

The job of this view is to show the time, yet by itself it does very little to keep that time true. On first attachment it creates a ClockBroadcastListener and hands it to SystemBroadcastDispatcher.addUserPresentListener, and that is the only event it subscribes to. An unlock reaches onBroadcast, which calls updateTime. Between two unlocks, nothing the view has arranged for itself moves the text.

The comment on onBroadcast shows the intention: it speaks of a time tick, a time change and a time zone change. The handler is ready for those events, but the view never asks for them. Other parts of the program do call updateTime, for instance ClockUpdateTask, and probably some clocks are kept fresh that way. A clock that is simply placed in a layout, though, depends on someone remembering to drive it, and that is a poor contract for a base class with several subclasses.

Take a device set to 24-hour format and a clock built at 09:59. The view shows "09:59". At 10:00, with no unlock and no outside call, the present lines leave "09:59" in place. With the view listening for the tick, onBroadcast runs at the minute change, updateTime formats "10:00", sees that it differs from the shown text and sets it.

The second case is coming back. Suppose the user opens another app at 13:05 and returns at 13:40 without locking the device. Nothing in the attachment code refreshes the text, so on its own the view still says "13:05". If becoming visible always includes an updateTime call, the text is "13:40" as soon as the window is back, without waiting for the next tick.

The natural source for this is the system itself. It broadcasts ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A switch between 12 and 24 hours in the settings also comes as ACTION_TIME_CHANGED, and since updateTime asks is24HourFormat on each call, the pattern follows at once. Three actions in one filter cover every case I care about.

The alternative is a delayed runnable that wakes at the next minute boundary and posts itself again. I decide against it. It has to compute the boundary, it drifts or fires late when the device sleeps, and it knows nothing about the user setting the clock or travelling, so I would need the broadcasts anyway. Another thought is to route the ticks through SystemBroadcastDispatcher. What I rely on there is only the unlock subscription, and a subscription that ends when the window hides is easier to reason about when the view owns it.

When to listen matters as much as what to listen to. A minute tick for a home screen hidden behind another app is wasted work, so I tie the receiver to onWindowVisibilityChanged and not just to attachment. The framework calls that method after attachment when the window is not gone, and again each time the window is shown or hidden. VISIBLE starts the updates and any other value stops them. Starting registers the receiver if there is none and then updates the time in every case.

Detaching needs care, because a receiver that outlives its view would keep the view and its context alive. The framework normally reports GONE before the detach callback, but I stop in onDetachedFromWindow as well, so the cleanup does not hang on that order. That makes stopping twice a normal event. Using the receiver field as the state, where null means not registered, makes the second stop do nothing and also prevents a double registration when VISIBLE is reported twice. Unregistering a receiver that is not registered throws, so this guard is not decoration.

The unlock listener stays as it is. It is created once, remains subscribed across later detachments, and still updates the time on unlock even if the window is not visible at that moment. I see no reason to fold it into the new lifecycle: it costs one call per unlock, and code elsewhere relies on ClockBroadcastListener reaching onBroadcast through its owner. I only widen the comment on onBroadcast so that it names the unlock too, because that event already comes through it.

With the view updating itself, the same minute can now be announced more than once: by its own receiver, by an unlock, and by whatever outside code calls updateTime. Today each call sets the text unconditionally, and setText on a text view can request a new layout pass even when the characters are identical. So updateTime should compare first and leave the view alone if it already shows the right string. At 10:00 the first call changes "09:59" to "10:00"; a second call a moment later formats "10:00" again and does nothing. Callers still end up with the same visible text as before, and a clock with no text views still gets no update.

The receiver itself is tiny: it holds its clock and passes the broadcast to onBroadcast, so there remains one path from a system event to the text. I make it a private static nested class with an explicit reference, which makes plain what it keeps alive. The new helper methods are private too, so they cannot collide with anything a subclass declares. The two lifecycle overrides are protected, as in the framework, and call through to super, so a subclass with its own override keeps working if it does the same.

On the platform side, all three actions are broadcasts that only the system may send, so registering them at runtime needs no exported flag on recent versions and no new permission. ACTION_TIME_TICK is delivered only to receivers registered from code, never through the manifest, which fits this design. Registration goes through getContext() for both calls, so the same context that registers also unregisters. Delivery happens on the main thread by default, where the text may be touched.

A test should attach a clock to a visible activity, replace the first text view's text with a stale value, send ACTION_TIME_TICK and expect the current time; the same goes for the other two actions. Another should hide the window, check that no receiver for the tick remains, show it again and expect a fresh text without any broadcast. A third should remove the view from its parent and check that the receiver is gone and that a second detachment after re-attachment does not throw. An assertion that an unlock still refreshes the text guards the part I leave alone.

@@ -1,9 +1,12 @@
 package com.weather.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.provider.AlarmClock;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 /**
  * Base view of the digital clock and weather widgets: it inflates the subclass's layout, shows the
  * time in the first text view and the clock items in the others, and colours text and weather icon
- * for light or dark wallpapers.
+ * for light or dark wallpapers. While its window is visible, the view keeps the time current by
+ * itself; while the window is hidden, it does not listen for time ticks.
  */
 public class LiuDigtalClock extends FrameLayout {
     public int mLightColor = 0xFFFFFFFF;
@@ -33,6 +37,8 @@
     public final ArrayList<ImageView> imageViews = new ArrayList<>();
     /** Held here, since the broadcast dispatcher holds its listeners weakly. */
     private ClockBroadcastListener unlockListener;
+    /** Hears the time broadcasts of the system; null while it is not registered. */
+    private BroadcastReceiver timeReceiver;
 
     public LiuDigtalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,46 @@
         if (unlockListener == null) {
             unlockListener = new ClockBroadcastListener(this);
             SystemBroadcastDispatcher.addUserPresentListener(getContext(), unlockListener);
+        }
+    }
+
+    /** Follows the time while the window is visible, and rests while it is hidden. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTimeUpdates();
+        } else {
+            stopTimeUpdates();
+        }
+    }
+
+    /** A detached clock must not stay registered, since the receiver holds the view. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    /** Registers for the time broadcasts, and catches up on the time missed while hidden. */
+    private void startTimeUpdates() {
+        if (timeReceiver == null) {
+            timeReceiver = new TimeReceiver(this);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            // Also sent when the user switches between the 12 and 24 hour format
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+        }
+        updateTime(this);
+    }
+
+    /** Ends the registration; does nothing if there is none. */
+    private void stopTimeUpdates() {
+        if (timeReceiver != null) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiver = null;
         }
     }
 
@@ -107,10 +153,16 @@
         }
     }
 
-    /** Shows the current time in the first text view. */
+    /** Shows the current time in the first text view, unless the view shows it already. */
     public static void updateTime(LiuDigtalClock clock) {
-        if (!clock.textViews.isEmpty()) {
-            clock.textViews.get(0).setText(DateFormat.format(clock.is24HourFormat() ? "HH:mm" : "h:mm", new Date()));
+        if (clock.textViews.isEmpty()) {
+            return;
+        }
+        TextView timeView = clock.textViews.get(0);
+        CharSequence time = DateFormat.format(clock.is24HourFormat() ? "HH:mm" : "h:mm", new Date());
+        // The same minute can be announced more than once, and setText() may cause a new layout
+        if (!TextUtils.equals(timeView.getText(), time)) {
+            timeView.setText(time);
         }
     }
 
@@ -127,9 +179,23 @@
         }
     }
 
-    /** A time tick, time change or time zone change updates the time. */
+    /** A time tick, time change, time zone change or unlock updates the time. */
     public static void onBroadcast(LiuDigtalClock clock, Context context, Intent intent) {
         updateTime(clock);
+    }
+
+    /** Passes the time broadcasts of the system on to its clock. */
+    private static final class TimeReceiver extends BroadcastReceiver {
+        private final LiuDigtalClock clock;
+
+        TimeReceiver(LiuDigtalClock clock) {
+            this.clock = clock;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBroadcast(clock, context, intent);
+        }
     }
 
     /** A tap on the clock opens the alarms of the clock app. */
